The profile header decides in two places whether the profession line is shown: once when a whole profile is bound, and again when only the profession is updated later. Both places currently spell out the same empty-string rule and set the same text, so any change to that rule has to be made twice and kept in step by hand. The visibility of the profession line should be decided in exactly one place, whichever way it is updated. Separately, the layout id sits behind a private one-line getter that adds nothing.

`bindProfile` does five things with the profile. It sets the photo, writes the "login, age" line and sets the profession text. Then it sets the profession line's visibility with `profile.getProfession().isEmpty() ? GONE : VISIBLE`, and finally installs a fresh `HeaderPhotoClickListener`. Right below it, `setProfession(String profession)` does the same profession work on its own: `professionView.setVisibility(profession.isEmpty() ? GONE : VISIBLE)` followed by `professionView.setText(profession)`. Its javadoc admits the overlap. It "applies the same empty-string visibility rule as bindProfile". The rule is written out twice, and the comment explaining why an empty profession becomes GONE sits only in `bindProfile`.

This matters because the two paths are the only ways the profession line changes. The own-profile screen calls `bindProfile(profile)` when it has a full profile and `setProfession(event.getProfession())` when only the profession changes. If someone later decides that a blank-but-whitespace profession should also hide the line, or that hidden should mean INVISIBLE, they have to find and change both copies. Miss one, and the line behaves differently depending on which path ran last.

The fix is for `bindProfile` to hand the profession to `setProfession(profile.getProfession())` instead of repeating the two calls. The rule then lives in one method, and the explanatory comment moves into that method's javadoc. The javadoc also has to be rewritten, because "applies the same rule as bindProfile" stops being an accurate description once bindProfile delegates to it. The comment about each bind installing a new click listener stays where it is, since that code does not move.

I considered the reverse direction: keep the logic in `bindProfile` and have `setProfession` build something from it. That makes no sense, because `setProfession` has no profile. The single-value method is the natural owner of the rule, and the profile-based one is the natural caller. I also looked at extracting a private helper that both public methods call. That would leave `setProfession` as a pure pass-through, one more name with no job. `setProfession` is public and used from outside, so its name and signature stay exactly as they are.

The other simplification is `getLayoutResId()`. It is private, carries `@LayoutRes`, and only returns `LayoutResourceIds.user_profile_header_bdu`. Being private, no subclass can override it, so it offers no extension point. `initViews` is its only caller. Inlining the constant into the `inflate` call removes the method. It also removes the `LayoutRes` import, which nothing else in the class would use. The other annotation imports, `NonNull` and `Nullable`, still serve the constructors.

I deliberately leave the two constructors alone, even though each calls `initViews()`. Chaining the one-argument constructor to `this(context, null)` would look like less duplication. But it would switch the superclass call from `FrameLayout(Context)` to `FrameLayout(Context, AttributeSet)`, which can read theme attributes differently. That is a behavioural change, not a refactor. The `activity` field and its cast also stay, so a context that isn't a `MainActivity` still fails at construction as the existing comment says.

Take a profile with login "user1", age 27 and profession "Engineer". Today `bindProfile` sets the name line to "user1, 27", sets the profession text to "Engineer", and makes the line VISIBLE. Afterwards it sets the same text and visibility, just by way of `setProfession`. With an empty profession, today's code sets the text to the empty string and the line to GONE. Afterwards `setProfession("")` sets GONE and then the empty text, so the result is identical. The order of the two calls flips from text-then-visibility to visibility-then-text. That has no visible effect, because both happen before any layout pass.

The one path that shifts slightly is a null profession. Today `bindProfile` calls `setText(null)` and then throws a NullPointerException at `isEmpty()`. Afterwards it throws at `isEmpty()` inside `setProfession` before touching the text. In both cases the exception escapes `bindProfile` before the click listener is installed. A direct `setProfession(null)` throws exactly as it does now. Only the leftover text on the exception path differs, and I am not adding a null guard, because that would be a separate behaviour change.

A test should bind a profile with a non-empty profession and assert the line is VISIBLE with that text. It should then bind one with an empty profession and assert GONE. It should also check that a later `setProfession("Designer")` after an empty bind makes the line VISIBLE again, and that `setProfession("")` after a non-empty bind hides it. That pins down that both entry points share one rule. A header built from a `MainActivity` context should still inflate and find all three child views, which covers the inlined layout id.

@@ -8,7 +8,6 @@
 package com.galbeto.sdk.module.profile.bdu.widgets;
 
 import android.content.Context;
-import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,34 +42,27 @@
     private void initViews() {
         // Any context that isn't a MainActivity makes this cast throw ClassCastException.
         activity = (MainActivity) getContext();
-        inflate(getContext(), getLayoutResId(), this);
+        inflate(getContext(), LayoutResourceIds.user_profile_header_bdu, this);
         photoView = (UserRoundedPhoto) findViewById(ViewIds.user_profile_photo);
         nameView = (TextView) findViewById(ViewIds.user_profile_name_and_age);
         professionView = (TextView) findViewById(ViewIds.user_profile_profession);
     }
-
-    @LayoutRes
-    private int getLayoutResId() {
-        return LayoutResourceIds.user_profile_header_bdu;
-    }
-
 
     @Override
     public void bindProfile(Profile profile) {
         DatingApplication app = (DatingApplication) activity.getApplication();
         photoView.setProfile(profile);
         nameView.setText(formatNameAndAge(profile));
-        professionView.setText(profile.getProfession());
-        // An empty profession sets the line to GONE, so it takes no space in the layout.
-        professionView.setVisibility(profile.getProfession().isEmpty() ? GONE : VISIBLE);
+        setProfession(profile.getProfession());
         // Each bind installs a new click listener that holds the current profile, replacing the
         // previous one.
         photoView.setOnClickListener(new HeaderPhotoClickListener(this, profile, app));
     }
 
     /**
-     * Applies the same empty-string visibility rule as bindProfile, without touching the other
-     * lines.
+     * Sets the profession line without touching the other lines. bindProfile goes through here
+     * too, so both paths share one rule: an empty profession sets the line to GONE, so it takes
+     * no space in the layout.
      */
     public void setProfession(String profession) {
         professionView.setVisibility(profession.isEmpty() ? GONE : VISIBLE);
